Building the text returned by getLogInfo() costs more than it should. Every call starts from a tiny synchronized buffer, outgrows it several times while the listing is put together, and adds every line break as a separate step. The listing is always several hundred characters long, so this waste repeats on each call. Please make the method cheaper when it is called often. The returned text must stay exactly the same, character for character: same order, same labels, the leading newline, the three closing newlines, and "null" for unset strings.

The only method in this bean that does real work is getLogInfo(), which builds a listing of seventeen labelled lines: the class name and sixteen form fields. How often it runs is decided by callers, and I still have to check that. It is probably called once per report request, so the gain per call is modest. Still, the waste is easy to see and can be removed without touching the result.

The first cost is the buffer. It is created as new StringBuffer( "\n" ), and that constructor gives a capacity of the argument's length plus sixteen, so seventeen characters. The first label already brings the content to eleven characters, and the class name that follows cannot fit. From there the buffer has to be reallocated and copied again and again as the listing grows.

A concrete case shows this. Take a bean of exactly this class with katalogPredmet "PPA1", katalogKatedra "KIV", katalogRokVarianty "2005", vyplneneVysledky true, the other five booleans false, hodnoceni "00", and one-character values in the remaining strings. The listing is 425 characters long. With the usual growth rule of twice the old capacity plus two, or the needed length if that is larger, the buffer goes from 17 to 58, 118, 238 and 478. That is four reallocations, each copying what was written so far, for a single listing.

The length is predictable, which makes this easy to avoid. The labels and line breaks alone make up 330 characters, the class name is 47, and six booleans need at most 30 together. Only the string fields vary, and they hold short codes, judging by the values they are given. A starting capacity of 512 covers the example with 87 characters to spare. In that case the new lines allocate the working buffer once and never grow it.

I considered computing the exact length from the fields before building the text. That would mean a null check and a length call for every string field, plus a sum that must be corrected whenever a label changes. A fixed starting size is simpler and cannot produce wrong output: if some field is unusually long, the buffer simply grows as it does today. The constant therefore is a hint and not a limit, and its comment should say so.

The second cost is the number of append calls. Each of the seventeen statements makes three of them: the label, the value and then a newline on its own. That gives 51 calls. The newline is always followed by another fixed label, except at the very end, so the two literals can be one. If each label starts with the newline that closes the previous line, there are two calls per statement and one more for the closing newlines, which makes 35.

This also takes care of the leading newline without a special case. At present it comes from the constructor argument and the class label follows it. In the new form the first literal is "\n   class: ", which gives the same eleven characters. The last statement keeps its own append of "\n\n\n", so the listing still ends with three newlines. For the example bean, the second and third lines come out as "   katalogPredmet: PPA1" and "   katalogKatedra: KIV" both before and after.

The third point is the type. StringBuffer synchronizes every append, yet sb is a local variable that never leaves the method, so no other thread can reach it. StringBuilder offers the same append methods without the locking. A modern virtual machine may remove some of those locks itself, so I do not count on a large difference here, but nothing is lost by not asking for them. It needs Java 5 or newer, which is probably a given for this program, and no import.

Null handling has to survive the switch. Appending a null String to a StringBuilder writes the four characters "null", just as StringBuffer does. With katalogPredmet unset, the line reads "   katalogPredmet: null" under both the present and the new lines, and no exception is thrown. The comment near the end of the method names StringBuffer as the reason for this, so it has to name StringBuilder instead.

Another option would be to keep the finished text and reuse it until a field changes. I do not want that here. The fields are changed by the form one at a time, so every setter would have to remember to discard the stored text, and one forgotten setter would make the log report outdated values. Building the text afresh, but cheaply, keeps the method dependent only on the current state. For the same reason the class name is still read through this.getClass(), so that a subclass would continue to report its own name; a class name joined into a constant would lose that.

Nothing changes for callers. The method keeps its signature and still returns a fresh String from sb.toString(). The report code that reads the bean's getters is not involved. I also keep the two-line shape of each statement, since it matches the style already used and makes it easy to see which label belongs to which value. The existing remark that semestr is not part of the listing remains true, and I do not use this occasion to add it, because that would alter the text.

A test should compare the whole returned string with a literal expected text, not just look for fragments, because the risk in moving the newlines is one too many or one too few at either end. One case should use ordinary values such as the example above, and one should leave a string null. A third case with a field of several hundred characters would show that text longer than the starting capacity still comes out complete. I would not assert timings or capacity, since neither is part of what the method promises.

@@ -4,6 +4,12 @@
  * java bean pro webovy formular pro tisk zkouskoveho a zapoctoveho katalogu
  */
 public class ZkouskovyAZapoctovyKatalogBean {
+
+	/**
+	 * Initial buffer size for getLogInfo(). The labels, class name and booleans take about 400
+	 * characters, so usual values fit without growing the buffer; longer ones only make it grow.
+	 */
+	private static final int LOG_INFO_CAPACITY = 512;
 
 	private String katalogPredmet;
 	private String katalogKatedra;
@@ -271,43 +277,45 @@
 	public String getLogInfo() {
 		// The output starts with a newline and ends with three, so consecutive log entries are
 		// visually separated; semestr is not included in this listing.
-		StringBuffer sb = new StringBuffer( "\n" );
-
-		sb.append( "   class: " )
-			.append( this.getClass().getName() ).append( "\n" );
-		sb.append( "   katalogPredmet: " )
-			.append( katalogPredmet ).append( "\n" );
-		sb.append( "   katalogKatedra: " )
-			.append( katalogKatedra ).append( "\n" );
-		sb.append( "   katalogRokVarianty: " )
-			.append( katalogRokVarianty ).append( "\n" );
-		sb.append( "   vyplneneVysledky: " )
-			.append( vyplneneVysledky ).append( "\n" );
-		sb.append( "   nadpisSestavy: " )
-			.append( nadpisSestavy ).append( "\n" );
-		sb.append( "   pouzeOpakujici: " )
-			.append( pouzeOpakujici ).append( "\n" );
-		sb.append( "   zobrazovatObor: " )
-			.append( zobrazovatObor ).append( "\n" );
-		sb.append( "   podPodpisem: " )
-			.append( podPodpisem ).append( "\n" );
-		sb.append( "   oddeleniSloupcu: " )
-			.append( oddeleniSloupcu ).append( "\n" );
-		sb.append( "   zobrazovatVyucujici: " )
-			.append( zobrazovatVyucujici ).append( "\n" );
-		sb.append( "   ukoncStudenty: " )
-			.append( ukoncStudenty ).append( "\n" );
-		sb.append( "   prerusStudenty: " )
-			.append( prerusStudenty ).append( "\n" );
-		sb.append( "   pokusCislo: " )
-			.append( pokusCislo ).append( "\n" );
-		sb.append( "   hodnoceni: " )
-			.append( hodnoceni ).append( "\n" );
-		sb.append( "   formaStudia: " )
-			.append( formaStudia ).append( "\n" );
-		// Null string fields are appended as the text "null" by StringBuffer rather than causing
+		StringBuilder sb = new StringBuilder( LOG_INFO_CAPACITY );
+
+		// Each label starts with the newline that ends the previous line, which saves one append
+		// per line.
+		sb.append( "\n   class: " )
+			.append( this.getClass().getName() );
+		sb.append( "\n   katalogPredmet: " )
+			.append( katalogPredmet );
+		sb.append( "\n   katalogKatedra: " )
+			.append( katalogKatedra );
+		sb.append( "\n   katalogRokVarianty: " )
+			.append( katalogRokVarianty );
+		sb.append( "\n   vyplneneVysledky: " )
+			.append( vyplneneVysledky );
+		sb.append( "\n   nadpisSestavy: " )
+			.append( nadpisSestavy );
+		sb.append( "\n   pouzeOpakujici: " )
+			.append( pouzeOpakujici );
+		sb.append( "\n   zobrazovatObor: " )
+			.append( zobrazovatObor );
+		sb.append( "\n   podPodpisem: " )
+			.append( podPodpisem );
+		sb.append( "\n   oddeleniSloupcu: " )
+			.append( oddeleniSloupcu );
+		sb.append( "\n   zobrazovatVyucujici: " )
+			.append( zobrazovatVyucujici );
+		sb.append( "\n   ukoncStudenty: " )
+			.append( ukoncStudenty );
+		sb.append( "\n   prerusStudenty: " )
+			.append( prerusStudenty );
+		sb.append( "\n   pokusCislo: " )
+			.append( pokusCislo );
+		sb.append( "\n   hodnoceni: " )
+			.append( hodnoceni );
+		sb.append( "\n   formaStudia: " )
+			.append( formaStudia );
+		// Null string fields are appended as the text "null" by StringBuilder rather than causing
 		// an exception.
-		sb.append( "   trideniVDetailu: " )
+		sb.append( "\n   trideniVDetailu: " )
 			.append( trideniVDetailu ).append( "\n\n\n" );
 
 		return sb.toString();
